The configuration loader always writes every built-in record to the store, whatever it is given on the command line. When only one component's entries need refreshing, for example the kit database settings, there is no way to load just those. Everything else gets rewritten, and a bad record in an unrelated component can stop the run before the wanted records are reached. Running the loader with one or more component names should load only the records of those components. It should also say when a named component has no records. Running it with no arguments must keep loading everything.

Today `main` builds one string of records separated by ';' and splits it. For each record it prints "Loading Configuration : " followed by the raw record, splits the record into at most seven fields and fills a `Configuration`. It then hands that object to `cfgMgr.saveConfiguration`. The `args` array is never read, and the javadoc says so outright: it takes no arguments. Every run therefore touches every row the loader knows about, across hawk, KeyMgr, kmi, sigMgr and kit. Because one catch wraps the loop, a malformed hawk record would also keep any later kit record from ever being saved.

The natural unit for narrowing this is the component, the sixth field. The same parameter names, such as jdbc.driver, jdbc.url, jdbc.username and jdbc.password, repeat under KeyMgr, sigMgr and kit, and the store keys rows on parameter, domain and component. Filtering by parameter name would therefore still hit three components at once. Filtering by domain is pointless, since every record carries the same domain. So each command-line argument names a component, and only records whose sixth field matches one of them are loaded. With no arguments nothing is filtered. That keeps `ConfigLoaderUtil.main(new String[0])`, which the store test uses, loading exactly what it loads today.

I could filter after the `Configuration` is fully populated, just before the save. The code suggests this because `setComponent` already holds the trimmed component. It would be wrong, though. A record of an unwanted component would still be printed as "Loading Configuration", and it would still be run through `Short.parseShort` and the `fields[6]` access. A broken record in another component could then abort the run and keep the requested records from loading. Instead I split the record first and decide from `fields[5].trim()` before printing or parsing anything else. Moving the split ahead of the println is safe. `split` itself does not throw, so the println still comes before the parsing that can fail, and for a failing record it is still the last line shown.

Arguments are trimmed and empty ones are ignored, so a stray empty argument does not switch filtering on with a name that can never match. Matching is exact and case-sensitive, like the store key. When a filter is active and a record has fewer than six fields, it cannot name a requested component, so it is skipped rather than reported. Without a filter, such a record still throws `ArrayIndexOutOfBoundsException` exactly as now.

A typo like "Kit" would otherwise load nothing and finish silently, which looks like success. So I keep a second set of the component names that actually matched a record. After the loop, I print "No configuration entries found for component : " plus the name for each requested name that never matched. That report sits inside the try after the loop, so it only appears when the loop completes. If a record throws, the exception report stays the last output, as it is now.

Take the argument "kit" as an example. Today it is ignored: every record is printed and saved, starting with cwLog under hawk. With the filter, only the four kit records, jdbc.driver, jdbc.url, jdbc.username and jdbc.password, are printed and saved, and no missing-component line appears. With "kit" and "Kit", the same four load, followed by "No configuration entries found for component : Kit". With no arguments, output and saves are unchanged.

Beyond the loop, `java.util.HashSet` and `java.util.Set` need importing, written with explicit type arguments to match the file's plain style. The header comment and the javadoc of `main` must stop claiming the loader takes no arguments. The header's remarks about the manager being fetched first and the single catch stay true. So does the comment about at most seven fields, which moves along with the split.

A test should pin down three things. An empty argument array still saves every record. An argument of "kit" updates only rows whose component is kit and leaves the KeyMgr and sigMgr jdbc rows alone. An unknown component name saves nothing and prints the missing-component message.

@@ -4,17 +4,22 @@
  * becomes a Configuration object, which is handed to the singleton ConfigurationMgr to update the
  * matching row or insert a new one. The manager is fetched before any record is parsed, so the
  * database pool exists before the first save. One catch wraps the whole loop, so a bad record
- * stops the loading of every record after it.
+ * stops the loading of every record after it. Component names given on the command line limit the
+ * loading to the records of those components; with no arguments every record is loaded.
  */
 package com.selmebex.cwcommon;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigLoaderUtil {
 
 	public ConfigLoaderUtil(){}	
 	/**
-	 * Runs once from the command line; it takes no arguments and reads no files.
+	 * Runs once from the command line and reads no files. Each argument names a component, such as
+	 * kit or sigMgr, whose records are to be loaded; records of other components are skipped without
+	 * being printed, parsed or saved. With no arguments every record is loaded.
 	 */
 	public static void main(String []args) throws IOException{
 		
@@ -71,14 +76,35 @@
 			// so no empty record is produced. No field may contain ';'.
 			String[] params = configParams.split(";");
 			
+			// Component names given on the command line limit loading to those components;
+			// an empty set loads every record.
+			Set<String> components = new HashSet<String>();
+			for (int i = 0; i < args.length; i++) {
+				String name = args[i].trim();
+				if (name.length() > 0) {
+					components.add(name);
+				}
+			}
+			// Requested components that matched at least one record, to report misspelt names.
+			Set<String> matched = new HashSet<String>();
+			
 			for (int j = 0; j < params.length; j++) {
 
 				
-				// Printed before parsing, so when a record fails, it is the last line shown.
-				System.out.println("Loading Configuration : " + params[j]);
 				// At most seven fields, so a description holding a comma, as in
 				// cwLogScanIntervalMins, keeps it.
 				String[] fields = params[j].split(",", 7);
+				
+				if (!components.isEmpty()) {
+					// A record too short to name a component cannot belong to a requested one.
+					if (fields.length < 6 || !components.contains(fields[5].trim())) {
+						continue;
+					}
+					matched.add(fields[5].trim());
+				}
+				
+				// Printed before parsing, so when a record fails, it is the last line shown.
+				System.out.println("Loading Configuration : " + params[j]);
 				
 				// A new object is built for each record because saveConfiguration may rewrite the
 				// value in place.
@@ -104,6 +130,11 @@
 				cfgMgr.saveConfiguration(cfg);
 			}			
 			
+			for (String name : components) {
+				if (!matched.contains(name)) {
+					System.out.println("No configuration entries found for component : " + name);
+				}
+			}
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
